The URL callbacks in the MRAID command handler are hard to follow. handleUrl is one long switch that declares resize-only variables for every branch and juggles a redundant copy of the width. The "stop handling the URL" step for click, video and browser holders is written out again in both handleUrl and onCollapse. I want each kind's work to read on its own and the flag clearing to exist once, so a future kind cannot update one callback and forget the other. Nothing observable should change: same casts, same log texts and order, same resize values, same activity finishing.

Today handleUrl opens by declaring allowOffscreen, width and offsetX at method scope and then switches on kind. Only the kind 4 branch uses those three variables, yet every kind pays for them and every reader has to check whether other branches touch them. Inside kind 4 there is a second width, resizeWidth, that is always assigned the same value as width, once in the try block and again in the catch. The catch also resets allowOffscreen to true although it already holds true. The branch works, but it makes a simple parse of five JSON values look like it has a tricky fallback path.

The second source of noise is the handlingUrl flag. For kind 1 handleUrl casts target to AdClickHandler and clears handlingUrl, for kind 8 it does the same on VideoPlayerHolder, and for kind 10 on BrowserActivityHolder. onCollapse repeats the same three-way choice: kind 1 and 8 clear the flag on their holder, and the default branch clears it on a BrowserActivityHolder and then finishes the holder's activity if there is one. The mapping from kind to holder type is written twice, and each copy could drift from the other.

I want handleUrl to be a plain dispatcher: each case either calls a private method that does that kind's work or logs and clears the flag. The bodies of kind 0, kind 4 and the default branch become handleExpandDialogResult, handleResizeProperties and handleExpandProperties. These are private, so no other class can depend on them, and the public surface (handleUrl, onCollapse and the constructors) keeps its signatures. MraidExpandDialog builds its handler with kind 0, and that path still lands on the same code with the same cast.

For the flag I add a private clearHandlingUrl that switches on kind with the same three arms onCollapse has today: 1 goes to AdClickHandler, 8 to VideoPlayerHolder, and anything else to BrowserActivityHolder. handleUrl's kind 10 falls into that default arm, which matches the cast it does today. onCollapse then calls clearHandlingUrl, returns early for kinds 1 and 8, and otherwise finishes the browser holder's activity when it is non-null. The casts are the same ones as now, so an instance built with a mismatched target still fails with the same ClassCastException at the same step.

I considered a different shape: a small table from kind to holder, or making the three holder types share an interface with a handlingUrl setter. The holders live elsewhere and expose a public field, not a method. Adding an interface would mean touching classes outside this file, which the refactor should not need. A switch in one helper keeps the existing style of the class, where kind already selects behaviour through switch statements, and it keeps the change inside this file.

Order matters in the failure branches because the log and the flag write are two visible effects. Today kinds 1 and 8 clear the flag first and then log, while kind 10 logs first and then clears. I keep exactly that order in each case. The log tags "zd", "zb" and "zz" and the message texts stay unchanged.

In handleResizeProperties I declare width, height, offsetX, offsetY and allowOffscreen locally, with defaults 0 and true, and drop resizeWidth. The important question is whether the catch could ever see partially assigned values. The only call in the try block that can throw JSONException is the JSONObject constructor, because optInt and optBoolean return defaults instead of throwing. So when the catch runs, nothing has been assigned yet, and the defaults are exactly what the old catch branch forced: width 0 and allowOffscreen true. The catch only needs to log. I reword its comment so it says the values keep their defaults rather than describing a reset that no longer happens.

Take the url {"width":320,"height":50} for a kind 4 instance. Today width and resizeWidth become 320, height 50, both offsets 0 and allowOffscreen true. The log reads "resize: x, y, width, height: 0 0 320 50", targetView is set from adState.currentView, and a ResizeTask with (320, 50, 0, 0, true) is posted. With the new method width is 320 and the other values match, so the log line and the posted task are identical. For an unparsable string such as "abc", the error is logged through ExchangeLog.error with the same text. Then the resize log prints "0 0 0 0" and ResizeTask gets (0, 0, 0, 0, true), both before and after.

The kind 0 and default bodies move unchanged, including the parts that look useless: the unused expandModel and model locals and the optInt calls whose results are discarded. Dropping those would be a separate clean-up. The model reads in particular dereference getMRAIDInterface(), which in the default branch is the only null check against a missing interface. Keeping them preserves today's exceptions exactly. The comments explaining expandPending and the expanded-then-base web view preference travel with their code.

For onCollapse, a kind 8 instance today sets VideoPlayerHolder.handlingUrl to false and returns. After the change clearHandlingUrl does the same write and the early return skips the activity code, so nothing else happens. A kind 10 instance whose holder's activity is non-null today has its flag cleared and then activity.finish() called. It still does, in that order. A kind 10 holder with a null activity only gets its flag cleared, as before.

The class comment still holds: handleUrl and onCollapse still choose their behaviour from kind, now partly through a shared helper. A test should pin the resize values for a full JSON object, for a partial one and for a non-JSON string by checking the posted ResizeTask. It should also check, for kinds 1, 8 and 10, that a failed URL and a collapse both leave handlingUrl false, and that only the browser kind finishes its activity. The same test should confirm that the kind 10 log still comes before the flag is cleared, if the logger can be observed.

@@ -138,81 +138,109 @@
      */
     @Override
     public void handleUrl(String url) {
-        int i = this.kind;
+        switch (this.kind) {
+            case 0:
+                handleExpandDialogResult();
+                return;
+            case 1:
+                clearHandlingUrl();
+                ExchangeLog.log(2, "zd", "Failed to handleUrl: " + url);
+                return;
+            case 4:
+                handleResizeProperties(url);
+                return;
+            case 8:
+                clearHandlingUrl();
+                ExchangeLog.log(2, "zb", "Failed to handleUrl: " + url + ". Handling fallback");
+                return;
+            case 10:
+                ExchangeLog.log(2, "zz", "Failed to handleUrl: " + url);
+                clearHandlingUrl();
+                return;
+            default:
+                handleExpandProperties(url);
+                return;
+        }
+    }
+
+    /** Kind 0: continues the expand dialog once the bridge has answered. */
+    private void handleExpandDialogResult() {
+        MraidExpandDialog dialog = (MraidExpandDialog) this.target;
+        MraidWebView webView = dialog.webView;
+        if (webView != null && webView.getMRAIDInterface() != null) {
+            MraidInterfaceModel expandModel = dialog.webView.getMRAIDInterface().mraidModel;
+            dialog.contentView = dialog.webView;
+            // Setting expandPending before the call makes expandDialog take its expanding
+            // path instead of asking the bridge for expand properties again.
+            dialog.expandPending = true;
+            dialog.expandDialog();
+        } else {
+            ExchangeLog.log(2, "zz", "handleExpandPropertiesResult: WebViewBase or MraidInterface is null. Skipping.");
+        }
+    }
+
+    /** Kind 4: parses resize properties from url and posts the resize. */
+    private void handleResizeProperties(String url) {
+        MraidResizeMethod mraidResizeMethod = (MraidResizeMethod) this.target;
+        int width = 0;
+        int height = 0;
+        int offsetX = 0;
+        int offsetY = 0;
         boolean allowOffscreen = true;
-        int width = 0;
-        int offsetX = 0;
-        switch (i) {
-            case 0:
-                MraidExpandDialog dialog = (MraidExpandDialog) this.target;
-                MraidWebView webView = dialog.webView;
-                if (webView != null && webView.getMRAIDInterface() != null) {
-                    MraidInterfaceModel expandModel = dialog.webView.getMRAIDInterface().mraidModel;
-                    dialog.contentView = dialog.webView;
-                    // Setting expandPending before the call makes expandDialog take its expanding
-                    // path instead of asking the bridge for expand properties again.
-                    dialog.expandPending = true;
-                    dialog.expandDialog();
-                } else {
-                    ExchangeLog.log(2, "zz", "handleExpandPropertiesResult: WebViewBase or MraidInterface is null. Skipping.");
-                }
-                return;
+        try {
+            JSONObject resizeProperties = new JSONObject(url);
+            // Missing keys fall back to 0; for example {"width":320,"height":50} gives a
+            // 320x50 resize at offset 0,0 with allowOffscreen true.
+            width = resizeProperties.optInt("width", 0);
+            height = resizeProperties.optInt("height", 0);
+            offsetX = resizeProperties.optInt("offsetX", 0);
+            offsetY = resizeProperties.optInt("offsetY", 0);
+            allowOffscreen = resizeProperties.optBoolean("allowOffscreen", true);
+        } catch (JSONException e) {
+            // Only the constructor throws, so every value keeps its default: sizes and offsets
+            // stay 0 and offscreen placement stays allowed.
+            ExchangeLog.error("Resize", "Failed to get resize values from JSON for MRAID: " + Log.getStackTraceString(e));
+        }
+        ExchangeLog.log(2, "Resize", "resize: x, y, width, height: " + offsetX + " " + offsetY + " " + width + " " + height);
+        // The current view is recorded before posting, because ResizeTask runs later on
+        // the handler's thread.
+        mraidResizeMethod.targetView = mraidResizeMethod.adState.currentView;
+        mraidResizeMethod.handler.post(new ResizeTask(mraidResizeMethod, width, height, offsetX, offsetY, allowOffscreen));
+    }
+
+    /** Default kind: reads expand properties for the holder's current web view. */
+    private void handleExpandProperties(String url) {
+        WebViewHolder holder = (WebViewHolder) this.target;
+        // Prefers the expanded web view and falls back to the base one when nothing is
+        // expanded.
+        MraidWebView mraidWebView = holder.expandedWebView;
+        if (mraidWebView == null) {
+            mraidWebView = holder.webView;
+        }
+        MraidInterfaceModel model = mraidWebView.getMRAIDInterface().mraidModel;
+        try {
+            JSONObject expandProperties = new JSONObject(url);
+            expandProperties.optInt("width", 0);
+            expandProperties.optInt("height", 0);
+        } catch (Exception e) {
+            com.bytedance.sdk.openadsdk.core.SdkUtils.logError(e, new StringBuilder("handleExpandPropertiesResult: Failed. Reason: "), "zt");
+        }
+    }
+
+    /**
+     * Clears handlingUrl on the holder that matches kind: 1 is an AdClickHandler, 8 a
+     * VideoPlayerHolder and any other kind a BrowserActivityHolder.
+     */
+    private void clearHandlingUrl() {
+        switch (this.kind) {
             case 1:
                 ((AdClickHandler) this.target).handlingUrl = false;
-                ExchangeLog.log(2, "zd", "Failed to handleUrl: " + url);
-                return;
-            case 4:
-                MraidResizeMethod mraidResizeMethod = (MraidResizeMethod) this.target;
-                int offsetY = 0;
-                int resizeWidth = 0;
-                int height = 0;
-                try {
-                    JSONObject resizeProperties = new JSONObject(url);
-                    // Missing keys fall back to 0; for example {"width":320,"height":50} gives a
-                    // 320x50 resize at offset 0,0 with allowOffscreen true.
-                    width = resizeProperties.optInt("width", 0);
-                    height = resizeProperties.optInt("height", 0);
-                    offsetX = resizeProperties.optInt("offsetX", 0);
-                    offsetY = resizeProperties.optInt("offsetY", 0);
-                    resizeWidth = width;
-                    allowOffscreen = resizeProperties.optBoolean("allowOffscreen", true);
-                } catch (JSONException e) {
-                    ExchangeLog.error("Resize", "Failed to get resize values from JSON for MRAID: " + Log.getStackTraceString(e));
-                    // If the string itself does not parse, every value stays 0; offscreen
-                    // placement is allowed in either case.
-                    allowOffscreen = true;
-                    resizeWidth = width;
-                }
-                ExchangeLog.log(2, "Resize", "resize: x, y, width, height: " + offsetX + " " + offsetY + " " + resizeWidth + " " + height);
-                // The current view is recorded before posting, because ResizeTask runs later on
-                // the handler's thread.
-                mraidResizeMethod.targetView = mraidResizeMethod.adState.currentView;
-                mraidResizeMethod.handler.post(new ResizeTask(mraidResizeMethod, resizeWidth, height, offsetX, offsetY, allowOffscreen));
                 return;
             case 8:
                 ((VideoPlayerHolder) this.target).handlingUrl = false;
-                ExchangeLog.log(2, "zb", "Failed to handleUrl: " + url + ". Handling fallback");
-                return;
-            case 10:
-                ExchangeLog.log(2, "zz", "Failed to handleUrl: " + url);
+                return;
+            default:
                 ((BrowserActivityHolder) this.target).handlingUrl = false;
-                return;
-            default:
-                WebViewHolder holder = (WebViewHolder) this.target;
-                // Prefers the expanded web view and falls back to the base one when nothing is
-                // expanded.
-                MraidWebView mraidWebView = holder.expandedWebView;
-                if (mraidWebView == null) {
-                    mraidWebView = holder.webView;
-                }
-                MraidInterfaceModel model = mraidWebView.getMRAIDInterface().mraidModel;
-                try {
-                    JSONObject expandProperties = new JSONObject(url);
-                    expandProperties.optInt("width", 0);
-                    expandProperties.optInt("height", 0);
-                } catch (Exception e) {
-                    com.bytedance.sdk.openadsdk.core.SdkUtils.logError(e, new StringBuilder("handleExpandPropertiesResult: Failed. Reason: "), "zt");
-                }
                 return;
         }
     }
@@ -266,22 +294,14 @@
 
     @Override // com.velvovik.adapters.exchange.rendering.utils.url.UrlHandler
     public void onCollapse() {
-        switch (this.kind) {
-            case 1:
-                ((AdClickHandler) this.target).handlingUrl = false;
-                return;
-            case 8:
-                ((VideoPlayerHolder) this.target).handlingUrl = false;
-                return;
-            default:
-                BrowserActivityHolder browserActivityHolder = (BrowserActivityHolder) this.target;
-                browserActivityHolder.handlingUrl = false;
-                Activity activity = browserActivityHolder.activity;
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
+        clearHandlingUrl();
+        // Only browser-backed kinds also close their activity once the flag is cleared.
+        if (this.kind == 1 || this.kind == 8) {
+            return;
+        }
+        Activity activity = ((BrowserActivityHolder) this.target).activity;
+        if (activity != null) {
+            activity.finish();
         }
     }
 
